The web page menu popup always shows the same four actions, and the listener gets the tapped item's position in the row. A screen therefore cannot hide an action that makes no sense for the current page, such as copying a link when there is none, or offer an extra action of its own. Changing the list would also shift every position and silently break the caller's index handling. The popup should let callers hide or show individual actions and append their own items. Each tap should report a stable identifier for the action, whatever is visible. Today's defaults and reported values must stay the same.

Today buildMenu fills menuItems with four MenuItem2 entries in a fixed order: share, browser, reload, copylink. It hands that list to a RecyclerAdapter, and the item click handler dismisses the popup and then calls listener.onItemSelected(position). The comment on buildMenu says outright that the add order fixes the indexes the listener sees. The only contract between the popup and its caller is "the third cell is reload".

That contract is the weakness. The calling activity creates the popup, sets a MenuItemClickListener and shows it at the bottom of the web view. It has no way to change what appears, because the list is filled in buildMenu and rebuilt from constants. Even if a caller reached into the public menuItems field and removed an entry, every later item would move down one position. The listener would then get the wrong number without any error. For example, removing browser and tapping the second cell, which is now reload, would report 1, and the caller would treat that as "open in browser".

So I want to separate an item's identity from its place in the row. I will give MenuItem2 an action id and a visible flag, and keep the full set of items in allItems. The visible subset goes into menuItems and the adapter. The click handler looks up the tapped row in that visible subset and reports the item's action, not the raw position. The built-in items get public constants ACTION_SHARE, ACTION_BROWSER, ACTION_RELOAD and ACTION_COPYLINK with values 0 to 3, in the same order they are added today. With nothing hidden, position and action are the same number, so the existing caller keeps working unchanged. Its switch or if chain on 0..3 gets exactly what it gets now.

I considered two other approaches. One is to let the caller pass its own list into the constructor. That would change the constructor the activity already uses, or add an overload the caller would have to migrate to. It would also push the built-in labels and icons out to every caller. The other is to keep reporting positions and document that hiding shifts them. That leaves the easy-to-break contract in place, which is the problem I am trying to fix. Stable ids with show/hide and append covers the real needs and keeps the existing call sites unchanged.

The public surface grows by a few methods. setActionVisible(action, visible) flips the flag on every item with that id. isActionVisible reports whether any item with that id is currently shown. addMenuItem(label, iconRes, action) appends a caller-defined item after the built-ins. Each of these ends by rebuilding the row, so a change made while the popup is showing takes effect immediately. I keep the two-argument MenuItem2 constructor, since other code may construct items that way. It now delegates with NO_ACTION, which is -1 and so cannot clash with the built-in ids.

To rebuild the row, I split buildMenu. The part that finds the RecyclerView, creates the default items and sets the horizontal LinearLayoutManager runs once. A new refreshMenu filters allItems into a fresh visible list and creates a new adapter around it. I create a new adapter rather than calling notifyDataSetChanged because I am not sure the library's RecyclerAdapter keeps a reference to the list it is given instead of copying it. Handing the RecyclerView a fresh adapter works either way and is cheap for a handful of cells. The RecyclerView found in buildMenu is kept in a field so refreshMenu can reach it without going back through contentView.

One subtlety is field initialisation order. The class comment says onCreateView runs during the superclass constructor and assigns contentView. Subclass field initialisers run only after super returns, so any initialiser on a field touched from that path would overwrite the value. I therefore declare recyclerView and allItems without initialisers, just like contentView. They are assigned in buildMenu, which runs from initViews after super has finished. The new constants are static and unaffected. MenuItem2's visible = true initialiser is on the inner class and runs whenever an item is constructed, which is only ever after the popup is set up.

In the click handler I capture the visible list in a local final variable instead of reading the menuItems field. If refreshMenu runs again, the old adapter goes away, but a click already in flight on it still resolves against the list it was built from. I also check that the position is within that list before reading from it. The old handler never read the list and so could not fail there. The new one indexes into it, and an out-of-range position from the library would otherwise throw inside a click callback. A tap still dismisses first and then notifies the listener, as the existing comment says, and with no listener a tap still just closes the popup.

Edge cases. If a caller hides every item, the row is empty and the cancel button and background still dismiss, because initViews and onClick stay as they are. If addMenuItem reuses a built-in id, both items report the same value and setActionVisible toggles both. That behaviour is predictable, and I note it in the method comment rather than rejecting it. Calling setActionVisible with an id nobody uses changes nothing but still rebuilds the row, which is harmless. Hidden items keep their place in allItems, so showing an item again puts it back in its original slot rather than at the end.

A worked example. With defaults, tapping the third cell gives position 2 today and calls onItemSelected(2). Under the new lines the visible list is the full list, menuItems.get(2).action is ACTION_RELOAD, which is 2, so the caller sees the same value. Now hide the browser item. The row shows share, reload, copylink. Tapping the second cell gives position 1, and the handler looks up reload in the visible list and reports 2. Under the old position scheme the same tap would have reported 1.

Another example with an appended item: addMenuItem with action 10 while copylink is hidden. The row is share, browser, reload, new item. A tap on the fourth cell, position 3, reports 10, not 3. The caller can distinguish it from ACTION_COPYLINK even though it sits where copylink used to be.

Comments that my change would make false need mending. The class header says the popup shows a row of four actions and reports the chosen position. It will now say the four built-in actions can be hidden or extended and that an action id is reported. The buildMenu comment about add order fixing the indexes becomes a statement about the built-in ids 0 to 3 matching positions only while nothing is hidden. The listener interface gains a short comment saying its int is the action id. I keep the parameter name index so nothing that refers to it breaks.

Nothing else in the popup changes. showAtBottom, bindClick, onCreateView and the dismiss-everywhere onClick stay as they are. The layout ids and drawables are the same ones buildMenu already uses. No new imports are needed, because ArrayList and List are already imported.

A test should pin down that with defaults a tap at each position 0..3 reports 0..3. It should check that after hiding ACTION_BROWSER the row has three items and the tap on the second one reports ACTION_RELOAD. It should check that an appended item reports its own id, and that showing a hidden item again restores it in its original slot. It should also check that with no listener, a tap only dismisses.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen translucent popup with a horizontal row of four web page actions and reports
- * the chosen position to a MenuItemClickListener. onCreateView inflates the layout into
+ * Shows a full-screen translucent popup with a horizontal row of web page actions and reports the
+ * chosen item's action id to a MenuItemClickListener. The four built-in actions can be hidden one
+ * by one and callers can append their own items; ids stay stable whatever is visible.
+ * onCreateView inflates the layout into
  * contentView. The constructor then runs initViews, which makes the background and cancel button
  * dismiss the popup and builds the list through buildMenu. Any tap on an item, the background or
  * the cancel button closes the popup.
@@ -30,8 +32,19 @@
 
 public class WebMenuPopup extends BasePopupWindow implements View.OnClickListener {
 
+  /** Action ids reported to MenuItemClickListener for the built-in items. */
+  public static final int ACTION_SHARE = 0;
+  public static final int ACTION_BROWSER = 1;
+  public static final int ACTION_RELOAD = 2;
+  public static final int ACTION_COPYLINK = 3;
+  /** Action id of an item built without one. */
+  public static final int NO_ACTION = -1;
+
   public Context context;
   public View contentView;
+  // No initialisers: fields set while the superclass constructor runs would be overwritten.
+  public RecyclerView recyclerView;
+  public List<MenuItem2> allItems;
   public List<MenuItem2> menuItems;
   public RecyclerAdapter<WebMenuPopup.MenuItem2> adapter;
   public MenuItemClickListener listener;
@@ -45,20 +58,38 @@
   }
 
   /**
-   * Uses contentView without a null check, so onCreateView must have set it first. The add order
-   * fixes the indexes passed to the listener: 0 share, 1 browser, 2 reload, 3 copylink.
+   * Uses contentView without a null check, so onCreateView must have set it first. The built-in
+   * items are added in the order share, browser, reload, copylink with the action ids 0 to 3, so
+   * while none is hidden the reported action id equals the tapped position.
    */
   public final void buildMenu() {
-    RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-
-    menuItems = new ArrayList<>();
-    menuItems.add(new MenuItem2(context.getString(R.string.webview_action_share), R.drawable.ic_webview_share));
-    menuItems.add(new MenuItem2(context.getString(R.string.webview_action_browser), R.drawable.ic_webview_browser));
-    menuItems.add(new MenuItem2(context.getString(R.string.webview_action_reload), R.drawable.ic_webview_reload));
-    menuItems.add(new MenuItem2(context.getString(R.string.webview_action_copylink), R.drawable.ic_webview_copylink));
+    recyclerView = contentView.findViewById(R.id.recyclerView);
+
+    allItems = new ArrayList<>();
+    allItems.add(new MenuItem2(context.getString(R.string.webview_action_share), R.drawable.ic_webview_share, ACTION_SHARE));
+    allItems.add(new MenuItem2(context.getString(R.string.webview_action_browser), R.drawable.ic_webview_browser, ACTION_BROWSER));
+    allItems.add(new MenuItem2(context.getString(R.string.webview_action_reload), R.drawable.ic_webview_reload, ACTION_RELOAD));
+    allItems.add(new MenuItem2(context.getString(R.string.webview_action_copylink), R.drawable.ic_webview_copylink, ACTION_COPYLINK));
+
+    recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
+    refreshMenu();
+  }
+
+  /**
+   * Rebuilds the visible list from allItems and gives the row a fresh adapter, so changes made
+   * while the popup is showing appear at once.
+   */
+  public final void refreshMenu() {
+    final List<MenuItem2> visibleItems = new ArrayList<>();
+    for (MenuItem2 item : allItems) {
+      if (item.visible) {
+        visibleItems.add(item);
+      }
+    }
+    menuItems = visibleItems;
 
     adapter = new RecyclerAdapter<WebMenuPopup.MenuItem2>(context,
-          R.layout.webview_menu_item, menuItems) {
+          R.layout.webview_menu_item, visibleItems) {
 
       @Override
       public void convert(RecyclerViewHolder holder,
@@ -73,14 +104,13 @@
       @Override
       public void onItemClick(RecyclerViewHolder holder, int position) {
         // The popup closes before the callback runs. With no listener set, a tap only closes the
-        // menu.
+        // menu. The listener gets the item's action id, not its position in the row.
         dismiss();
-        if (listener != null) {
-          listener.onItemSelected(position);
+        if (listener != null && position >= 0 && position < visibleItems.size()) {
+          listener.onItemSelected(visibleItems.get(position).action);
         }
       }
     });
-    recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
     recyclerView.setAdapter(adapter);
   }
 
@@ -131,10 +161,17 @@
 
     public String label;
     public int iconRes;
+    public int action;
+    public boolean visible = true;
 
     public MenuItem2(String label, int iconRes) {
+      this(label, iconRes, NO_ACTION);
+    }
+
+    public MenuItem2(String label, int iconRes, int action) {
       this.label = label;
       this.iconRes = iconRes;
+      this.action = action;
     }
 
   }
@@ -143,8 +180,41 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides every item with the given action id. Hidden items keep their id and their slot,
+   * so the others still report the same value and a shown item returns to its old place.
+   */
+  public void setActionVisible(int action, boolean visible) {
+    for (MenuItem2 item : allItems) {
+      if (item.action == action) {
+        item.visible = visible;
+      }
+    }
+    refreshMenu();
+  }
+
+  /** Returns whether any item with the given action id is currently shown. */
+  public boolean isActionVisible(int action) {
+    for (MenuItem2 item : allItems) {
+      if (item.action == action && item.visible) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends an extra item after the built-in ones. Its action id should differ from the built-in
+   * ids; items sharing an id report the same value and are shown or hidden together.
+   */
+  public void addMenuItem(String label, int iconRes, int action) {
+    allItems.add(new MenuItem2(label, iconRes, action));
+    refreshMenu();
+  }
+
   public interface MenuItemClickListener {
 
+    /** index is the tapped item's action id, one of the ACTION_ constants for built-in items. */
     void onItemSelected(int index);
 
   }
